The search-result parser only recognises elements whose names carry exactly the prefixes the usual feed uses: pam:message, xhtml:head, xhtml:body, pam:article, dc:title, prism:doi and so on. If a response binds the same elements to other prefixes, or puts them in a default namespace with no prefix, every record is silently lost or comes back empty. Elements should be recognised by their local name, whatever prefix the document gives them, so the same data yields the same articles, paging numbers and abstracts. Documents that use the usual prefixes must parse exactly as they do today.

Every decision in this parser compares `getNodeName()` with a literal. For a DOM element, that name is the qualified name, prefix included. So parseRecordTag only accepts a child named exactly "pam:message". Inside it, only "xhtml:head" and "xhtml:body" count, and inside the head only "pam:article". parseArticleTag then looks for "dc:title", "prism:doi" and eleven other prefixed names. The comment on parseRecordTag already admits the cost: a document that uses other prefixes for the same elements yields no articles.

Prefixes are only local labels for namespaces. A server can write `<message xmlns="...">` with a default namespace, or bind the same namespace to `p:` instead of `pam:`, and the XML means the same thing. Today such a response gives a SearchResultMetaBean with no articles at all. If only the inner prefixes differ, the articles come back with nothing set but possibly a status. Nothing signals the problem, so the user just sees an empty or blank list.

The fix I want is to stop caring about the prefix and compare the local part of the name. I considered matching on namespace URIs instead, which would be the strictest reading of XML Namespaces. It has two problems here. It would need the vocabularies' namespace URIs written into the class. It would also only work if the Document was built namespace-aware. Parser builds it through createDomDocument, and whether that factory is namespace-aware still has to be checked; I should not depend on it. Matching by local name works in both cases and needs no new constants.

So I introduce one private static helper, localNameOf(Node). It returns null for anything that is not an element node, so the whitespace text nodes between tags never match anything. For an element it first tries `getLocalName()`, which a namespace-aware DOM fills in. A DOM built without namespace support returns null from `getLocalName()`, so in that case the helper falls back to the qualified name and takes the part after the first colon. A name with no colon is returned as it stands. Both "pam:message" and a bare "message" therefore give "message".

Each loop then computes the child's local name once and compares it with a literal written first, as in `"query".equals(name)`. Because the helper can return null, that order keeps every comparison null-safe without a separate check. In parse the four root branches become "query", "result", "records" and "facets". In parseRecordTag they become "message", "head", "body", "article" and "p". In parseResultTag they are "total", "start" and "pageLength". In parseArticleTag they are identifier, title, creator, publicationName, issn, journalId, doi, publisher, publicationDate, volume, number, startingPage, url and copyright.

Before relying on local names alone I checked for collisions. Within an article the fourteen recognised local names are all distinct, so dropping the dc and prism prefixes cannot route one field into another's setter. The same holds for head versus body inside a message, and for the three paging children. The price is that an element from some unrelated vocabulary that shares one of these local names would now be read. In a search-result feed that is a much smaller risk than losing every record to a prefix change.

The control flow stays as it is. parse still tests every root child against every name in document order, so a repeated records element still adds its messages. parseRecordTag still adds one ArticleMetadataBean per message even when it has no head or body. The body branch still builds `<p class="normal-para">` wrappers from `getTextContent()`. parseResultTag still calls `Integer.parseInt` on the raw text, so malformed numbers still throw NumberFormatException as its comment says. parseArticleTag still runs the status lookup at the end of every loop pass; that is a separate matter and I leave it alone.

Plain unprefixed names such as "query", "total" and "p" already matched before. Now a prefixed version matches too. One case a caller could notice: a body whose paragraphs are written as `xhtml:p` used to produce an empty abstract, and now each such paragraph becomes a normal-para paragraph. That is the same correction, applied to the innermost element, and the body comment has to say so.

The comments that describe prefix handling must change with the code. The header comment says records are pam:message elements handled by exact name. It should say that elements are recognised by local name under the usual pam, xhtml, dc and prism prefixes, any other prefix, or none. The parse comment gains a note that its comparisons ignore prefixes. The parseRecordTag comment currently states that other prefixes yield no articles; that becomes false and has to be rewritten. The parseResultTag comment gets one sentence on local-name matching for its three children. The parseArticleTag comment should say that children match by local name, and that the recognised names do not collide. The inline "//pam:article-node starts" remark becomes a plain article-node remark.

Here is a first example, a usual feed record: `<pam:message><xhtml:head><pam:article><dc:title>T</dc:title><prism:doi>10.1/x</prism:doi></pam:article></xhtml:head><xhtml:body><p>A</p></xhtml:body></pam:message>` inside records. Today this gives one article with title "T", doi "10.1/x" and abstract `<p class="normal-para">A</p>`. With the new matching, localNameOf yields message, head, article, title, doi, body and p, and the same branches fire, so the result is identical.

Now the same record written with a default namespace: `<message><head><article><title>T</title><doi>10.1/x</doi></article></head><body><p>A</p></body></message>`. Today "message" does not equal "pam:message", so the article list stays empty. With the new lines the names match and the bean holds one article with title "T", doi "10.1/x" and the same abstract. The DOI is set, so the database status lookup runs for it as it would for the prefixed feed. Had only the outer prefixes survived, today's code would add an article with no title, no DOI and no abstract; the new code fills them in.

Beyond the helper and the rewritten comparisons, nothing else needs to change. Every method signature stays, and the protected constructor and public parse are untouched, so `new MetadataXmlParser(createDomDocument(parseString)).parse()` compiles and behaves as before for today's feed. No new imports are needed: Node, and its ELEMENT_NODE constant, are already imported from org.w3c.dom.

A test should parse three versions of one record: the usual prefixes, a default namespace with no prefixes, and invented prefixes such as `a:message` and `b:title`. All three should produce equal article fields, creators list and abstract. It should run once with a namespace-aware DocumentBuilderFactory and once without, which covers both paths of the helper. It should also check that xhtml:p paragraphs reach the abstract, that whitespace between tags adds nothing, and that a prefixed `x:total` element sets the total.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchResultMetaBean from a search-result XML DOM: the query text, paging numbers from
- * the result element, and one ArticleMetadataBean per pam:message record. parse sends each direct
+ * the result element, and one ArticleMetadataBean per message record. parse sends each direct
  * child of the root to parseResultTag or parseRecordTag by name. parseRecordTag pulls article
- * fields from xhtml:head through parseArticleTag and builds an HTML abstract from xhtml:body.
+ * fields from the message head through parseArticleTag and builds an HTML abstract from its body.
+ * Elements are recognised by their local name alone, so the feed's usual prefixes (pam, xhtml,
+ * dc, prism), any other prefixes bound to the same elements, or none at all, are read alike.
  * Articles with a DOI take their download status from the database as they are read.
  */
 package springer.journal.parsers;
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Root children are handled in document order, and each one is tested against every name. A
-	 * records element may repeat, and each one adds its messages.
+	 * Root children are handled in document order, and each one is tested against every name,
+	 * compared by local name so that a prefixed query, result or records element is read as well.
+	 * A records element may repeat, and each one adds its messages.
 	 */
 	public SearchResultMetaBean parse()
 	{
@@ -44,19 +47,21 @@
 		{
 			Node node=nodeList.item(i);
 			
-			if(node.getNodeName().equals("query"))
+			String name=localNameOf(node);
+			
+			if("query".equals(name))
 			{
 				searchResultMetaBean.setQuery(node.getTextContent());
 			}
-			if(node.getNodeName().equals("result"))
+			if("result".equals(name))
 			{
 				parseResultTag(searchResultMetaBean, node);
 			}
-			if(node.getNodeName().equals("records"))
+			if("records".equals(name))
 			{
 				parseRecordTag(node,searchResultMetaBean);
 			}
-			if(node.getNodeName().equals("facets"))
+			if("facets".equals(name))
 			{
 				
 			}
@@ -66,9 +71,10 @@
 	}
 
 	/**
-	 * Each pam:message yields one ArticleMetadataBean, which is added even if it has no head or
-	 * body. Names are compared with their prefixes as written, so a document that uses other
-	 * prefixes for the same elements yields no articles.
+	 * Each message element (pam:message in the usual feed) yields one ArticleMetadataBean, which
+	 * is added even if it has no head or body. Names are compared by local name, so the message,
+	 * head, body, article and p elements are found whatever prefix the document gives them, and
+	 * also when they carry no prefix at all.
 	 */
 	private void parseRecordTag(Node recordNode,SearchResultMetaBean searchResultMetaBean) 
 	{
@@ -77,7 +83,7 @@
 		{
 			Node recordChild=recordChildList.item(i);
 			
-			if(recordChild.getNodeName().equals("pam:message"))
+			if("message".equals(localNameOf(recordChild)))
 			{
 				NodeList mesageNodeList=recordChild.getChildNodes();
 				
@@ -85,9 +91,9 @@
 				for(int j=0;j<mesageNodeList.getLength();j++)
 				{
 					Node messageChildNode=mesageNodeList.item(j);
+					String messageChildName=localNameOf(messageChildNode);
 					
-					
-					if(messageChildNode.getNodeName().equals("xhtml:head"))
+					if("head".equals(messageChildName))
 					{
 						NodeList headChildNodes=messageChildNode.getChildNodes();
 						
@@ -95,18 +101,19 @@
 						{
 							Node articleNode=headChildNodes.item(k);
 							
-							if(articleNode.getNodeName().equals("pam:article")) //pam:article-node starts
+							if("article".equals(localNameOf(articleNode))) //article-node starts (pam:article in the usual feed)
 							{
 								parseArticleTag(articleNode,articleMetadataBean);
 							}
 						}
 					}
-					else if(messageChildNode.getNodeName().equals("xhtml:body"))
+					else if("body".equals(messageChildName))
 					{
-						// Each direct p child of the body becomes one normal-para paragraph; for
-						// paragraphs "A" and "B" the result is <p class="normal-para">A</p><p
-						// class="normal-para">B</p>. getTextContent flattens inline markup inside
-						// a p to its text. A body with no p children sets an empty string.
+						// Each direct p child of the body, with or without a prefix such as
+						// xhtml:p, becomes one normal-para paragraph; for paragraphs "A" and "B"
+						// the result is <p class="normal-para">A</p><p class="normal-para">B</p>.
+						// getTextContent flattens inline markup inside a p to its text. A body
+						// with no p children sets an empty string.
 						StringBuilder bodyString=new StringBuilder();
 						
 						NodeList bodyChildList=messageChildNode.getChildNodes();
@@ -114,7 +121,7 @@
 						{
 							Node pNode=bodyChildList.item(k);
 							
-							if(pNode.getNodeName().equals("p"))
+							if("p".equals(localNameOf(pNode)))
 							{
 								StringBuilder builder=new StringBuilder("<p class=\"normal-para\">");
 								builder.append(pNode.getTextContent()).append("</p>");
@@ -132,7 +139,8 @@
 	/**
 	 * Each value must be plain decimal digits with an optional sign and no surrounding whitespace.
 	 * Otherwise Integer.parseInt throws NumberFormatException, which neither this method nor parse
-	 * catches. A missing element leaves that setter uncalled.
+	 * catches. A missing element leaves that setter uncalled. The total, start and pageLength
+	 * children are matched by local name, with or without a prefix.
 	 */
 	private void parseResultTag(SearchResultMetaBean searchResultMetaBean,
 			Node resultNode) {
@@ -141,8 +149,9 @@
 		for(int i=0;i<resultNodeList.getLength();i++)
 		{
 			Node resultChildNode=resultNodeList.item(i);
-			
-			if(resultChildNode.getNodeName().equals("total"))
+			String resultChildName=localNameOf(resultChildNode);
+			
+			if("total".equals(resultChildName))
 			{
 				int totalResult=0;
 				String nodeValue=resultChildNode.getTextContent();
@@ -153,7 +162,7 @@
 				
 				searchResultMetaBean.setTotalResult(totalResult);
 			}
-			else if(resultChildNode.getNodeName().equals("start"))
+			else if("start".equals(resultChildName))
 			{
 				int start=0;
 				String nodeValue=resultChildNode.getTextContent();
@@ -163,7 +172,7 @@
 				}
 				searchResultMetaBean.setStart(start);
 			}
-			else if(resultChildNode.getNodeName().equals("pageLength"))
+			else if("pageLength".equals(resultChildName))
 			{
 				int pageLength=0;
 				String nodeValue=resultChildNode.getTextContent();
@@ -177,8 +186,10 @@
 	}
 
 	/**
-	 * Maps each recognised Dublin Core or PRISM child to one setter, and each dc:creator
-	 * occurrence is passed to addCreatorToList. Children with other names only trigger the status
+	 * Maps each recognised Dublin Core or PRISM child to one setter, and each creator occurrence
+	 * is passed to addCreatorToList. Children are matched by local name, so dc:title, title and
+	 * title under any other prefix all reach setTitle; the recognised local names are all
+	 * distinct, so no field can shadow another. Children with other names only trigger the status
 	 * lookup at the end of the loop body.
 	 */
 	private void parseArticleTag(Node articleNode,ArticleMetadataBean articleMetadataBean) {
@@ -188,60 +199,61 @@
 		for(int i=0;i<articleNodeList.getLength();i++)
 		{
 			Node node=articleNodeList.item(i);
-			
-			if(node.getNodeName().equals("dc:identifier"))
+			String name=localNameOf(node);
+			
+			if("identifier".equals(name))
 			{
 				articleMetadataBean.setIdentifier(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("dc:title"))
+			else if("title".equals(name))
 			{
 				articleMetadataBean.setTitle(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("dc:creator"))
+			else if("creator".equals(name))
 			{
 				articleMetadataBean.addCreatorToList(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:publicationName"))
+			else if("publicationName".equals(name))
 			{
 				articleMetadataBean.setPublicationName(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:issn"))
+			else if("issn".equals(name))
 			{
 				articleMetadataBean.setIssn(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("journalId"))
+			else if("journalId".equals(name))
 			{
 				articleMetadataBean.setJournalId(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:doi"))
+			else if("doi".equals(name))
 			{
 				articleMetadataBean.setDoi(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("dc:publisher"))
+			else if("publisher".equals(name))
 			{
 				articleMetadataBean.setPublisherName(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:publicationDate"))
+			else if("publicationDate".equals(name))
 			{
 				articleMetadataBean.setPubDate(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:volume"))
+			else if("volume".equals(name))
 			{
 				articleMetadataBean.setVolume(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:number"))
+			else if("number".equals(name))
 			{
 				articleMetadataBean.setIssueNumber(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:startingPage"))
+			else if("startingPage".equals(name))
 			{
 				articleMetadataBean.setStartingPage(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:url"))
+			else if("url".equals(name))
 			{
 				articleMetadataBean.setUrl(node.getTextContent());
 			}
-			else if(node.getNodeName().equals("prism:copyright"))
+			else if("copyright".equals(name))
 			{
 				articleMetadataBean.setCopyright(node.getTextContent());
 			}
@@ -262,4 +274,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of an element without its prefix, or null for any node that is not an
+	 * element, such as the whitespace text between tags. A DOM built with namespace awareness
+	 * reports the local name directly; otherwise the part of the qualified name after the first
+	 * colon is used, and a name without a colon is returned as it stands. For pam:message and for
+	 * message alike the result is "message".
+	 */
+	private static String localNameOf(Node node)
+	{
+		if(node==null || node.getNodeType()!=Node.ELEMENT_NODE)
+		{
+			return null;
+		}
+		String localName=node.getLocalName();
+		if(localName!=null)
+		{
+			return localName;
+		}
+		String nodeName=node.getNodeName();
+		int colon=nodeName.indexOf(':');
+		if(colon>=0)
+		{
+			return nodeName.substring(colon+1);
+		}
+		return nodeName;
+	}
 }
